Every time a config is rebuilt from its parcelable form, toBCUIConfig creates a fresh callback object whose methods ignore every event and whose sound and vibration answers are fixed. These objects are all alike, hold nothing from the parcel, and only add garbage on a path that probably runs whenever the UI is restored. Rebuilding should no longer pay for a new callback each time. Behaviour must stay as it is: events are dropped, and sound and vibration report as enabled. It is acceptable that all rebuilt configs then carry the same callback instance.

toBCUIConfig passes an anonymous object implementing BCUIIMainFragmentCallback as the callback argument, and it does so inside the function body. An object expression is evaluated each time control reaches it, so every rebuild allocates a new instance. Kotlin does not fold such an expression into a single instance for me, even when it captures nothing. The rebuild is probably reached whenever a fragment or activity is restored from its arguments, so the cost repeats with no benefit.

What makes this safe to improve is the content of that object. onReceiveNotification, overrideNavigation, resetNavigation, onError and onReset have empty bodies, while isSound and isVibration return true. There is no field, no reference to the receiving parcelable, and no use of any parameter. Two instances can be told apart only by identity, so one instance can serve every rebuilt config, and also several threads at once, since there is no state to race on.

I want a private named object at file level, with toBCUIConfig passing it by name. I prefer that to a top-level property holding an anonymous object, because a property would be initialised with the file's Java class, even for a caller that only ever converts in the other direction. A named object is initialised on first use. It also gives the class a readable name in a heap dump or stack trace, where an anonymous one only gets a numbered name.

The same treatment does not extend to the optionals. The comment in the function says that the colour, padding, notification and location values are the ones carried by the parcel, so they differ from one call to the next and have to stay tied to their own parcelable. Keeping rebuilt configs in a map keyed by parcel would save more objects, but it would hold on to location data and need an eviction rule, which is far too much for a conversion like this. Only the callback is constant, so only the callback is shared.

Take two parcels with different appScheme values, rebuilt one after the other. Today the two BCUIConfig constructor calls receive two distinct callback objects, so comparing them with === gives false. Afterwards both receive the same object and === gives true. Calling isSound() or isVibration() on either returns true before and after. The appScheme, sdkHost, environment and urlScheme arguments are still read from each parcelable, so the two configs keep their own values.

As a second example, sending onReceiveNotification with identifier 7, title "a", message "b" and isError false to a rebuilt config does nothing today and does nothing afterwards; the method returns Unit in both cases. The same goes for onError with any exception, which is swallowed just as it is now. I write the empty bodies as = Unit, which keeps the signatures and return types the interface asks for while making it plain that doing nothing is intended.

The visible difference is identity. If BCUIConfig compares its callback in equals, two configs rebuilt from equal parcels no longer differ on account of the callback, though other members may still separate them. Code that registers callbacks by identity, or uses one as a map key, would see a single entry for all rebuilt configs. I think neither is likely for a callback that ignores everything, but it still has to be checked where rebuilt configs are consumed. The shared object lives as long as the process, which is harmless because it references nothing, neither a parcel nor a context.

A test should rebuild two different parcels and assert that both configs carry the same callback instance, that isSound and isVibration return true, and that each event method can be called without throwing. It should also confirm that appScheme and the other plain fields come from the right parcel, so that sharing never spreads to them. The header comment and the one at the top of the function both describe the callback, so I word them to say that it is shared; otherwise a reader might assume each config owns its own.

@@ -1,7 +1,7 @@
 /*
  * Converts the UI config to and from its parcelable form. toParcelable keeps only the plain fields
- * and the optional values. toBCUIConfig rebuilds a config from those values, with a callback that
- * ignores every event. The original callback therefore does not survive a round trip. Optionals
+ * and the optional values. toBCUIConfig rebuilds a config from those values, with a shared callback
+ * that ignores every event. The original callback therefore does not survive a round trip. Optionals
  * that were null come back as an object that answers null or false. JvmName sets the Java class
  * name that holds these functions.
  */
@@ -18,50 +18,42 @@
 import at.privatra.sdk.ui.business.entities.BCUIINavigationItem
 
 /**
+ * Callback of every rebuilt config. It holds no state, so one instance serves them all.
+ */
+private object IgnoringMainFragmentCallback : BCUIIMainFragmentCallback {
+    // Notifications, navigation changes, errors and resets sent to the rebuilt config are dropped.
+    override fun onReceiveNotification(
+            identifier: Long,
+            title: String,
+            message: String,
+            isError: Boolean,
+            notificationType: BCNotificationType,
+    ) = Unit
+
+    override fun overrideNavigation(
+            title: String?,
+            leftItem: BCUIINavigationItem?,
+            rightItem: BCUIINavigationItem?,
+    ) = Unit
+
+    override fun resetNavigation() = Unit
+    override fun onError(exception: Exception) = Unit
+    override fun onReset() = Unit
+
+    // Sound and vibration both report as enabled.
+    override fun isSound(): Boolean = true
+    override fun isVibration(): Boolean = true
+}
+
+/**
  * Rebuild the config with its default value for the missing ones
  */
 internal fun BCUIConfigParcelable.toBCUIConfig(): BCUIConfig {
-    // Callback methods are no-ops; the colour, padding, notification and location optionals are
-    // the ones carried by the parcel.
+    // The callback is the shared no-op one; the colour, padding, notification and location
+    // optionals are the ones carried by the parcel.
     return BCUIConfig(
             appScheme = this.appScheme,
-            callback = object : BCUIIMainFragmentCallback {
-                // Notifications, navigation changes, errors and resets sent to the rebuilt config
-                // are dropped.
-                override fun onReceiveNotification(
-                        identifier: Long,
-                        title: String,
-                        message: String,
-                        isError: Boolean,
-                        notificationType: BCNotificationType,
-                ) {
-                }
-
-                override fun overrideNavigation(
-                        title: String?,
-                        leftItem: BCUIINavigationItem?,
-                        rightItem: BCUIINavigationItem?,
-                ) {
-                }
-
-                override fun resetNavigation() {
-                }
-
-                override fun onError(exception: Exception) {
-                }
-
-                // Sound and vibration both report as enabled.
-                override fun isSound(): Boolean {
-                    return true
-                }
-
-                override fun isVibration(): Boolean {
-                    return true
-                }
-
-                override fun onReset() {
-                }
-            },
+            callback = IgnoringMainFragmentCallback,
             sdkHost = this.sdkHost,
             environment = this.environment,
             urlScheme = this.urlScheme,
